When the avatar view is laid out wider than it is tall, it draws wrongly. The picture is sized from the width alone, so its upper part falls above the view and is cut off. The VIP crown is stretched sideways, and the identity banner and talent icon grow far too large for the space.

The whole picture should stay visible in a wide view, centred horizontally, with the crown, banner and talent icon sized and placed to match it. Views that are square or taller than wide must look exactly as they do now.

The drawing code treats the measured width as the side of the avatar square. It moves a width-by-width square down by height - width, where height is the measured height less bottomOffset, and draws the image inside it with an inset. That anchors the square to the bottom, which is fine as long as the view is at least as tall as it is wide. Once the width exceeds the measured height, the shift becomes strongly negative and the top of the square leaves the view.

The layers on top share the same assumption. The crown is stretched over the full width by the shortened height, the banner takes its height from width * 9 / 19, and the talent icon scales by width / scaleBase. Correcting only the image would therefore leave a small picture under an oversized banner and a badge sitting far out to the right. All four need to work from the same side length and the same left edge.

Take a view measured at 200 by 104, with inset and bottomOffset both 4, talentIconSize 30 and scaleBase 84. The stored height is 100, so the translation is -100 and the image spans -96 to 96 vertically: half of it is above the view. The crown is 200 by 100. The banner is 94 high and runs from 10 to 104, covering nearly everything, and the talent icon is about 71 pixels wide.

The side I want is the smaller of the measured width and the measured height, with the leftover width split evenly on both sides. For the same view that gives a side of 104 and a left edge of 48. The image then spans 52 to 148 across and 0 to 96 down, so all of it is visible. The crown runs from 48 to 152 across, the banner is 49 high and spans 55 to 104, and the talent icon comes out at about 37 pixels, ending at x 152 and y 100.

The tempting variant is to compare the width with the shortened height, since that is the value the drawing already uses. It would be wrong for square views. One measured at 100 by 100 has a shortened height of 96, so the avatar would shrink to 96 and move 2 pixels right. Comparing with the full measured height keeps its side at 100 and its left edge at 0. The slight upward shift of 4 is then absorbed by the inset, which leaves the image top exactly at 0, as today.

I also considered forcing the view to measure itself square. That would change how much room it takes in its parent and could move neighbouring views, while the fault is purely in how the space is painted. Computing the side and left edge in onMeasure, next to the shortened height, keeps the reported size alone and gives onDraw ready values. The stored width then has no remaining purpose in the placement, so the two new values can take over from it. Centring seems the neutral choice for the spare width, because pinning the avatar left would leave a wide view visibly lopsided.

For any view whose width does not exceed its measured height, the side equals the width and the left edge is 0, so every formula reduces to the present one. That includes the integer division for the banner and the truncation of the talent icon bounds. The comment, feed and message screens only switch the badges through setTalentIcon, setVipIcon and setUserIdentity, and none of those signatures or effects need to change. Whether any of their layouts actually produces a wide avatar still has to be checked. The comments that describe placement in terms of the width need to follow the new side.

A test should measure the view at a wide size, draw it with all badges on, and pin the translations and bounds for the numbers above. A second case at 100 by 100 and a third at 100 by 114 should pin today's placement; in the latter the image square moves down 10 and spans 4 to 96 inside it. An odd difference such as 201 by 104 is worth including too: the left edge is 48 by integer division, so the one spare pixel falls on the right.

@@ -1,8 +1,8 @@
 /*
  * Drawee avatar that draws everything itself: the image as an inset square anchored to the bottom
  * of the area, then an optional VIP crown, identity banner and talent icon layered over it.
- * onMeasure stores the width and a height shortened by bottomOffset, and onDraw uses both for all
- * placement. Each setter updates a flag or drawable and then invalidates.
+ * onMeasure stores the side and left edge of that square and a height shortened by bottomOffset, and
+ * onDraw uses them for all placement. Each setter updates a flag or drawable and then invalidates.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -27,11 +27,18 @@
      * and 42.
      */
     private int inset;
-    private int width;
+    /**
+     * Side of the avatar square: the smaller of the measured width and the measured height.
+     */
+    private int avatarSize;
+    /**
+     * Left edge of the avatar square; above 0 only when the view is wider than it is tall.
+     */
+    private int avatarLeft;
     private int height;
     private int talentIconSize;
     /**
-     * Reference width that the talent icon's base size is scaled against.
+     * Reference avatar side that the talent icon's base size is scaled against.
      */
     private float scaleBase;
     private int bottomOffset;
@@ -70,35 +77,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Shifts the width-by-width square so it ends at the shortened height; e.g. width 100 and
+        // Shifts the avatar square so it ends at the shortened height; e.g. avatarSize 100 and
         // height 110 move it down 10, and with inset 4 the image spans 4 to 96 inside it.
-        canvas.translate(0, height - width);
-        topLevelDrawable.setBounds(inset, inset, width - inset, width - inset);
+        canvas.translate(avatarLeft, height - avatarSize);
+        topLevelDrawable.setBounds(inset, inset, avatarSize - inset, avatarSize - inset);
         topLevelDrawable.draw(canvas);
         canvas.restore();
         if (vipVisible) {
-            // The crown covers the full width by the shortened height, not just the square.
-            vipCrownDrawable.setBounds(0, 0, width, height);
+            // The crown is as wide as the square but covers the whole shortened height.
+            vipCrownDrawable.setBounds(avatarLeft, 0, avatarLeft + avatarSize, height);
             vipCrownDrawable.draw(canvas);
         }
 
         if (identityVisible) {
             canvas.save();
-            // Banner height is width*9/19 in integer math, e.g. width 95 gives 45; with height 100
-            // and inset 4 it spans 59 to 104, reaching into the bottomOffset strip.
-            canvas.translate(0, height - width * 9 / 19 + inset);
-            identityIconDrawable.setBounds(0, 0, width, width * 9  / 19);
+            // Banner height is avatarSize*9/19 in integer math, e.g. avatarSize 95 gives 45; with
+            // height 100 and inset 4 it spans 59 to 104, reaching into the bottomOffset strip.
+            int bannerHeight = avatarSize * 9 / 19;
+            canvas.translate(avatarLeft, height - bannerHeight + inset);
+            identityIconDrawable.setBounds(0, 0, avatarSize, bannerHeight);
             identityIconDrawable.draw(canvas);
             canvas.restore();
         }
 
         if (talentIconVisible) {
             canvas.save();
-            // Icon side scales by width/scaleBase as a float: with talentIconSize 30 and scaleBase
-            // 84, a 168-wide view gives 60, drawn at the bottom-right of the shortened area.
-            canvas.translate(width - talentIconSize * (width / scaleBase), height - talentIconSize * (width / scaleBase));
+            // Icon side scales by avatarSize/scaleBase as a float: with talentIconSize 30 and
+            // scaleBase 84, an avatarSize of 168 gives 60, drawn at the bottom-right of the avatar.
+            float iconSide = talentIconSize * (avatarSize / scaleBase);
+            canvas.translate(avatarLeft + avatarSize - iconSide, height - iconSide);
             // Bounds are truncated to int, while the translation above keeps the fraction.
-            identityDrawable.setBounds(0, 0, (int) (talentIconSize * (width / scaleBase)), (int) (talentIconSize * (width / scaleBase)));
+            identityDrawable.setBounds(0, 0, (int) iconSide, (int) iconSide);
             identityDrawable.draw(canvas);
             canvas.restore();
         }
@@ -107,7 +116,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = this.getMeasuredWidth();
+        // Compared with the full measured height, so a square view keeps its whole width.
+        this.avatarSize = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+        this.avatarLeft = (this.getMeasuredWidth() - avatarSize) / 2;
         // Every drawing position uses this shortened height, not the measured one.
         this.height = this.getMeasuredHeight() - bottomOffset;
     }
